The home banner pages pick the English or the Arabic image from a language code that is captured when the adapter is constructed. If the application language changes while the banner is alive, its pages keep the old language until the whole adapter is recreated, which also means handing the pager a new adapter. Please let the owner of an existing adapter ask it to take up the current application language. Pages built for another language should then be replaced, with the pager staying on the same banner. Nothing should reload when the language has not changed, and existing construction must keep working as it does.

The adapter keeps its language in lngCode, and the comment on that property is candid about the limit: the value is captured only in init, so a later change to SharedPreferenceManager.applicationLng has no effect until the adapter is recreated. The file header says the same, and adds that each page loads either the English or the Arabic URL of its banner. So the language is really a property of each built page, yet there is no way to bring a living adapter up to date.

Recreating the adapter works, but it is a heavy answer to a small change. A pager that receives a new adapter drops all its pages and normally starts again from the first one, so the owner has to remember and restore the position. HomeFragment builds the adapter from the activity and the banner list, and neither of those changes when the language does. I would rather give the adapter a public refreshLanguage method that reads the preference again and leaves that constructor call exactly as it is.

Updating lngCode alone is not enough, and neither is following it with notifyDataSetChanged. On that notification ViewPager asks the adapter for the position of every page it holds, and PagerAdapter answers POSITION_UNCHANGED by default. The pages already in memory would stay, while pages created afterwards would use the new code, leaving a banner in mixed languages. The adapter therefore has to override getItemPosition and say which pages are out of date.

Answering POSITION_NONE for everything is the common shortcut, but it would tear down and reload every live page on any notification, including one sent for some other reason. Instead I record on each view the language it was built for, just before it goes into the container, and compare that with lngCode. The inflated view is also the page key that the pager hands back, so the cast in getItemPosition is safe for the same reason as the one in destroyItem. I store the value under the keyed tag R.id.imageView rather than the plain tag, so a tag set in the layout cannot collide with it.

Take an adapter built while applicationLng is "en", with the preference then switched to "ar". Under the present lines lngCode remains "en", and both the pages on hand and any built later show English banners. With the new method, refreshLanguage sees "ar" against "en", stores "ar" and notifies. Each live page carries "en", so getItemPosition returns POSITION_NONE, and the pager destroys those pages and instantiates them again with "ar". Since the banner count is untouched, ViewPager keeps its current index.

If the preference still reads "en", the method returns before notifying and no image is loaded again. A null code is handled by the same comparison: null against null counts as unchanged, and null against "en" as a change. Calling the method before the adapter is attached to a pager is harmless too, because there are no pages to replace and the first ones will be built with the fresh code. It has to run on the main thread, like any notification to a pager, and I say so in its comment.

One side effect deserves mention. lngCode is a public var, so code that assigns it directly and then calls notifyDataSetChanged will now get its stale pages rebuilt, where before they stayed. That seems the only sensible reading of such a sequence. A notification with the language unchanged still answers POSITION_UNCHANGED for every page, as the inherited method does. The two comments that describe the code as read only once become false, so they need rewording along with the behaviour.

A test should instantiate a page under "en", switch the preference, refresh, and check that getItemPosition gives POSITION_NONE for the old view and POSITION_UNCHANGED for one instantiated afterwards. It should also check that refreshing without a change sends no notification. Whatever screen handles the language switch still has to call the method; where that call belongs is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager banner: each page is inflated from a layout, and Picasso loads
  * its image from either the English or the Arabic URL of the banner at that position. The language
- * code is read once, at construction. Each inflated view is added to the container and also
+ * code is read at construction and again by refreshLanguage, which has the pages built for another
+ * language replaced. Each inflated view is added to the container and also
  * returned as the page key, so isViewFromObject compares by identity and destroyItem removes the
  * view it receives.
  */
@@ -28,8 +29,8 @@
     var mContext: Context? = null
 
     /**
-     * Captured only in init, so a later change to SharedPreferenceManager.applicationLng takes
-     * effect only once the adapter is recreated.
+     * Captured in init, so a later change to SharedPreferenceManager.applicationLng takes effect
+     * only once refreshLanguage is called or the adapter is recreated.
      */
     var lngCode : String? = ""
 
@@ -71,6 +72,10 @@
         }
 
 
+        // Remember which language this page was built for, so getItemPosition can tell when it is
+        // out of date. The keyed tag leaves any tag set in the layout alone.
+        itemView.setTag(R.id.imageView, lngCode)
+
         container.addView(itemView)
 
         // This same view is the key that isViewFromObject and destroyItem later receive.
@@ -82,6 +87,32 @@
     }
 
 
+
+    /**
+     * Reads the application language again and, if it differs from lngCode, has the attached
+     * ViewPager replace the pages built for the old language. The pager stays on its current
+     * position. Does nothing when the language is the same. Call it on the main thread.
+     */
+    fun refreshLanguage() {
+        val currentLng : String? = SharedPreferenceManager.applicationLng
+        if (currentLng == lngCode) {
+            return
+        }
+
+        lngCode = currentLng
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Asked by the ViewPager for each page it holds after notifyDataSetChanged. Only a page built
+     * for another language is given up; the others are kept with their loaded image.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        // The cast holds for the same reason as in destroyItem.
+        val pageLng = (`object` as View).getTag(R.id.imageView)
+
+        return if (pageLng == lngCode) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
